The gallery's post-cleanup media scan is fragile. When a list contains anything that is not a gallery image, the task fails part-way and the selection is never cleared. Images with a missing or empty path, and repeated paths, all go to the media scanner. On non-29 devices the follow-up scan also reads the caller's live list, so it can drift from the images the job actually received.

The scan should cover exactly the images handed to the work, once each, and only with usable paths. The selection should always be cleared afterwards.

The task has two paths selected by `mode2`. In mode 0, on API 29, it hands the list to `processImagesAsync` together with a mode 8 `GalleryLazyProvider`. On other API levels it launches a `GalleryCleanupJob` on `IoDispatcher.INSTANCE` in the view model's scope. That job gets a new mode 1 `GalleryListTask` built from the same `list` reference. The job later calls `invoke()` on that follow-up task, so the default branch then runs. The default branch casts the raw list to `Iterable<GalleryImageModel>`, collects `getImagePath()` for each element into an `ArrayList`, passes `CollectionUtils.toList` of it to `ViewUtils.scanMediaFiles`, and calls `activity.clearSelection()`.

I see three weaknesses in that default branch.

First, the cast is unchecked, as the existing comment admits. Any element that is not a `GalleryImageModel` throws a ClassCastException inside the for-each loop. That happens before the scan and before `clearSelection`, so the activity stays in selection mode after a failed cleanup. A null element fails the same way on the `getImagePath()` call.

Second, every path is forwarded unchanged, including null or empty ones and duplicates. The scanner has nothing useful to do with those.

Third, the follow-up task shares the caller's list object, and the job runs asynchronously. If the activity reuses or clears that list, which seems likely for a selection list, the scan reads whatever the list holds at that moment. The comment's claim that the scanned paths "come from the same images given to the job" holds only while nobody mutates the list.

For the shared list, I take a private copy at the top of the mode 0 branch. Both the API 29 call and the job path then use that copy. The images processed and the images scanned become the same fixed set, and the comment becomes true unconditionally. I considered copying in the constructor instead. That would also copy for every follow-up task, and it would change what the public `mode1` field holds for any outside reader. Copying only where the asynchronous hand-off happens is narrower. The mode 1 task built here already receives the copy, so it has no reason to copy again.

For the path collection, I move the loop into a private static helper that walks the list as plain `Object` elements. It skips anything that is not an instance of `GalleryImageModel`, which also covers null elements. It skips null or empty paths, and it gathers the rest into a `LinkedHashSet`. That keeps the first occurrence of each path in list order, so the scanner sees paths in the same order as before, just without repeats and junk. The result goes back into an `ArrayList` and then through `CollectionUtils.toList` as today, so the scanner call keeps its shape. The `CollectionExtensions.collectionSizeOrDefault` sizing is no longer needed in this branch, but I leave the import alone. The only new import is `java.util.LinkedHashSet`.

The default branch then calls the scanner only when at least one path survives, and it always calls `clearSelection` afterwards. The scan still comes before `clearSelection` when it happens, so the existing comment about ordering stays accurate. The unchecked-cast comment becomes false and is replaced. The field doc on `mode1` also changes: the non-zero branch no longer requires every element to be a `GalleryImageModel`; it skips the others.

Edge cases. An empty list produces no paths, so the scanner is skipped and the selection is cleared. Previously an empty list went to the scanner and the selection was cleared; that call most likely did nothing, so the visible difference should only be that no scan is requested. A null list still fails, now on the copy in mode 0 rather than later. A null list never worked in the default branch either, so no rightful caller passes one. `getImagePath()` is probably a String getter; the helper relies on that.

Two examples. Take a mode 1 task over three images with paths "a", "a" and null. Today the scanner receives ["a", "a", null] and the selection is cleared. With the change it receives ["a"], and the selection is cleared. Now take a list holding one image with path "b" followed by a stray non-image element. Today the loop adds "b", then throws on the second element; no scan happens and the selection stays set. With the change the scanner receives ["b"] and the selection is cleared.

On the job side, `GalleryCleanupJob` still holds a `GalleryListTask` and calls `invoke()` on it. Neither the constructor nor the fields change, and `invoke` still returns the same unit value. A test should check several things. Duplicates and empty or null paths are filtered, with order preserved. Non-image elements no longer prevent `clearSelection`. An all-invalid list clears the selection without scanning. Mutating the original list after a mode 0 invocation does not change what the follow-up scan sees.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.f1_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.primitives.UnitValue;
@@ -33,8 +34,8 @@
     public final int mode2;
     public final GPSCamGalleryActivity activity;
     /**
-     * The images to act on; both branches read it, and the non-zero branch requires each element
-     * to be a GalleryImageModel.
+     * The images to act on; both branches read it. The non-zero branch only scans elements that
+     * are GalleryImageModel instances with a non-empty path, and skips anything else.
      */
     public final List mode1;
 
@@ -42,6 +43,25 @@
         this.mode2 = modeIndex;
         this.activity = gPSCamGalleryActivity;
         this.mode1 = list;
+    }
+
+    /**
+     * Collects the distinct, non-empty image paths of the given items in list order. Elements that
+     * are not GalleryImageModel instances, or whose path is null or empty, are skipped.
+     */
+    private static List collectScanPaths(List items) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof GalleryImageModel)) {
+                continue;
+            }
+            String path = ((GalleryImageModel) item).getImagePath();
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return new ArrayList(paths);
     }
 
     @Override
@@ -53,13 +73,16 @@
         switch (i) {
             case 0: {
                 int initialState = GPSCamGalleryActivity.INITIAL_STATE;
+                // The work runs asynchronously, so it reads a private copy that later changes to
+                // the caller's list cannot reach.
+                List snapshot = new ArrayList(list);
                 if (Build.VERSION.SDK_INT == 29) {
-                    activity.processImagesAsync(list, new GalleryLazyProvider(activity, 8));
+                    activity.processImagesAsync(snapshot, new GalleryLazyProvider(activity, 8));
                 } else {
                     PlaceSearchViewModel viewModel = activity.getViewModel();
-                    // The follow-up task shares this task's list, so the paths it scans come from
-                    // the same images given to the job.
-                    final GalleryListTask galleryListTask = new GalleryListTask(activity, list, 1);
+                    // The follow-up task gets the same copy, so the paths it scans come from
+                    // exactly the images given to the job.
+                    final GalleryListTask galleryListTask = new GalleryListTask(activity, snapshot, 1);
                     viewModel.getClass();
                     ViewModelScope scope = f1_2.e(viewModel);
                     CoroutineContextHolder defaultDispatcher = Dispatchers.DEFAULT;
@@ -69,16 +92,14 @@
             }
             default: {
                 int initialState = GPSCamGalleryActivity.INITIAL_STATE;
-                // The unchecked cast means a wrong element type fails only when the loop reads
-                // that element.
-                Iterable<GalleryImageModel> iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList(CollectionExtensions.collectionSizeOrDefault(iterable, 10));
-                for (GalleryImageModel galleryImageModel : iterable) {
-                    arrayList.add(galleryImageModel.getImagePath());
+                // Only distinct, usable paths reach the scanner. The selection is cleared even
+                // when none are left, so the gallery never stays stuck in selection mode.
+                List paths = collectScanPaths(list);
+                if (!paths.isEmpty()) {
+                    // The scan comes before clearSelection, so the selection is still set while
+                    // the paths are handed over.
+                    ViewUtils.scanMediaFiles(activity, CollectionUtils.toList(paths));
                 }
-                // The scan comes before clearSelection, so the selection is still set while the
-                // paths are handed over.
-                ViewUtils.scanMediaFiles(activity, CollectionUtils.toList(arrayList));
                 activity.clearSelection();
                 return unitValue;
             }
